When the step-back click handler is used while the stored position is already the first one, it sends -1 to the index sink. No item sits at -1, so whatever reads that position afterwards is left pointing before the start of the list. Going back from the first position should leave the user on the first position, and a stored position that is somehow already negative should land there too. Steps from later positions must still go back by exactly one, and the rest of the click must behave as it does today. Comments describing the old result should be brought up to date.

The default branch of invoke handles the step back. It sets itemsState to false, computes previous as this.index - 1, passes that to indexSink.set and then calls AuthFormScreenKt.commitChanges. The subtraction has nothing around it, and the comment above it says so outright: 3 gives 2, and 0 gives -1 because no lower bound is checked. So this is a known gap in the arithmetic, not a surprise from elsewhere.

The cause is that the branch treats "one less" and "the previous position" as the same thing. They agree everywhere except at the start, where there is no previous position. With a stored index of 0 the present lines put -1 in the sink, and the commit still runs straight afterwards. Whoever reads the position next probably uses it to pick an item or a page, and -1 is a poor value for that. I infer that from the names and the step by one; it still has to be checked that no reader treats -1 as a deliberate "nothing selected". The comment describes -1 as the result of a missing check, not as a signal, which makes me fairly comfortable with stopping at 0.

I want the bound where the value is computed. Clamping in every reader would spread one rule over many places, and refusing a 0 in the constructor would break callers that rightly build the handler while the first position is current. A small private static method, previousIndex, that takes the stored index and returns the position to move to keeps the rule in one spot, and a named constant for the first position says why the limit is 0. The branch then just hands the result to the sink.

I also considered skipping indexSink.set altogether when the index is already 0. That looks equivalent but is not quite. The handler carries the index it was built with, and the sink could have received something else since then. Today the sink is always written on this path, and always writing keeps the outcome dependent only on the stored index. Writing the same value again is probably harmless for a state sink. Returning early from the whole branch would be worse, because the itemsState reset and the commit would be lost for the first position.

Two inputs show the difference. With a stored index of 3, the present lines send 2 and the new ones also send 2, since 3 is above the first position and the plain subtraction applies. With a stored index of 0, the present lines send -1, while the new ones send 0. An index of 1 gives 0 both ways, so the boundary sits exactly between 0 and 1 and no valid step is shortened.

Negative input deserves a word. If the handler were ever built with -1, perhaps because an earlier click had already pushed the position below the start, the present code would go on to -2. Comparing with "greater than the first position" rather than testing for equality with 0 means such a value comes back to 0 as well, so a bad position repairs itself instead of drifting further. There is no upper check, and I am not adding one: the handler has no list length in this branch, and stepping back cannot overshoot the end.

The order of effects stays as it is: itemsState becomes false, the sink is written, then commitChanges runs with the same arguments, including the literal 1. The sink passed to that call comes from itemRef, not from indexSink, so its argument list needs no adjustment. Three comments do need care. The one in the branch would become false, the header's "back by one" needs its limit stated, and the constructor's description of the int argument should say that 0 is a legitimate value and what happens then.

A test should build the handler through the constructor that takes the int first, with a recording ChangeSink, and check the value received for stored indexes 3, 1, 0 and -1: 2, 0, 0 and 0. It should also assert that with index 0 itemsState still ends up false and the sink is written exactly once, so that nobody later turns the clamp into an early return. The static commitChanges call may need suitable state objects to run under test; that has to be checked when the test is set up.

@@ -2,7 +2,8 @@
  * No-argument click handler with two behaviours, chosen by which constructor built it. Kind 0 adds
  * or removes an ExerciseCategory in a list state and, when loadingState holds a value, rebuilds
  * the workout through WorkoutScreens.buildWorkout. Kind 1 sets itemsState to false, moves an index
- * sink back by one and calls AuthFormScreenKt.commitChanges.
+ * sink back by one and calls AuthFormScreenKt.commitChanges. The step back stops at the first
+ * position, so the sink never receives a negative index.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
 import runtime.MutableState;
 
 public final class ToggleFilterAction implements Function0 {
+    /**
+     * Lowest position that kind 1 may send to indexSink. Nothing lies before it, so a step back
+     * from here has nowhere to go.
+     */
+    private static final int FIRST_INDEX = 0;
+
     public final MutableState itemsState;
     public final ChangeSink indexSink;
     public final MutableState loadingState;
@@ -43,6 +50,9 @@
     /**
      * Field mapping for kind 1: index holds the int argument, itemRef the ChangeSink passed as
      * stateRef, stateRef the state passed as mapRef, and mapRef the state passed as dialogRef.
+     *
+     * <p>The int argument is the position to step back from. It may be 0, the first position; a
+     * click then keeps the sink at 0 and still performs the rest of the work.
      */
     public ToggleFilterAction(int itemRef, MutableState itemsState, ChangeSink indexSink, MutableState loadingState,
                               ChangeSink stateRef, MutableState mapRef, MutableState dialogRef) {
@@ -54,6 +64,20 @@
         this.itemRef = stateRef;
         this.stateRef = mapRef;
         this.mapRef = dialogRef;
+    }
+
+    /**
+     * Returns the position one step before the given one, but never one before the first.
+     *
+     * @param index the position to step back from
+     * @return index - 1 for any position after the first, otherwise the first position; a
+     *         negative index is therefore brought back to the first position as well
+     */
+    private static int previousIndex(int index) {
+        if (index > FIRST_INDEX) {
+            return index - 1;
+        }
+        return FIRST_INDEX;
     }
 
     @Override
@@ -77,9 +101,10 @@
                 return Unit.INSTANCE;
             default:
                 this.itemsState.setValue(false);
-                // The sink gets one less than the stored index, so 3 gives 2, and 0 gives -1
-                // because no lower bound is checked.
-                int previous = this.index - 1;
+                // The sink gets one less than the stored index, so 3 gives 2, but the step stops at
+                // the first position, so 0 gives 0. The sink is written even then, because its
+                // value may have changed since this handler was built.
+                int previous = previousIndex(this.index);
                 this.indexSink.set(previous);
                 MutableState stateRef = (MutableState) this.stateRef;
                 MutableState mapRef = (MutableState) this.mapRef;
